The login screen doesn't guard against a second login attempt while one is already running. Both buttons stay active after a tap. Tapping WeChat and then QQ, or the same button twice, starts two authorizations and two backend logins. That can open the user screen twice, and the first attempt to finish hides the progress while the other is still running.

Only one attempt should run at a time. The buttons should show that by being disabled until the attempt ends, and the progress indicator should match the attempt even when the menu or view is created late.

Every way an attempt can end must release it. A QQ response without the large avatar field currently leaves the progress spinning forever.

Today a tap on either button calls `authorize`. It calls `setLoadingState(true)`, registers the fragment as the platform's listener and calls `showUser(null)`. Nothing records that an attempt is under way. The buttons stay enabled, and a second tap goes straight into `authorize` again with a fresh platform object. The second attempt registers a second listener and asks for the user info a second time.

If both attempts succeed, `onComplete` runs twice and `login` hands `loginHandler` to `BizService.login` twice. `LoginHandler` then probably sees two `HANDLER_MESSAGE_CODE_LOGIN_OK` messages. Each one calls `showUser` and `mCallback.onLoginComplete()`. With a source id other than 1 and a user that `BizService` reports as valid, the user screen is started twice. Also, whichever attempt finishes first runs `setLoadingState(false)` at the bottom of `handleMessage`, so the spinner disappears while the other attempt is still working. The cause is simple: the fragment has no notion of "an attempt is running", so neither the click path nor the UI can act on it.

Here is a concrete sequence under the present lines. The user taps WeChat, the WeChat app is slow to return, and the user taps QQ. There are now two listeners and two `showUser` calls. Say QQ answers first: the QQ backend login reports OK and the progress is hidden. Then WeChat answers and reports OK as well, giving a second `showUser` and a second `onLoginComplete`. Under the new lines, the QQ tap finds the buttons disabled and, failing that, the in-progress flag set. Only the WeChat attempt runs, and the progress stays until its own message reaches `loginHandler`.

I add a private `mLoginInProgress` flag, plus the `Platform` of the running attempt. Every read and write happens on the main thread. `authorize` runs from click listeners, and `LoginHandler` is created when the fragment is constructed, which happens on the main thread in the activity's `onCreate`. So no synchronisation is needed.

`authorize` now returns early, with a debug log, when the flag is set. Otherwise it records the platform and calls a new `setLoginInProgress(true)`. That helper sets the flag, enables or disables both buttons through `updateButtons`, and drives `setLoadingState`. Disabling the buttons is what the user sees. The early return is a second line of defence for any path that reaches `authorize` while the buttons are not in sync.

I keep `setLoadingState` as it is, and public, rather than folding the flag into it. The spinner is also turned on from the `MSG_AUTH_COMPLETE` branch of `handleMessage`, which is not the start of an attempt. A test also calls `setLoadingState(true)` directly to exercise only the menu. If that method also flipped the attempt state, a spinner refresh would silently start or end an attempt. So the attempt state sits one level above the spinner and calls down into it.

The attempt ends where progress already ends: at the bottom of `LoginHandler.handleMessage`, which runs for every message. `setLoadingState(false)` becomes `setLoginInProgress(false)`. That covers the what=0 messages from `onCancel` and `onError`, which are sent for any action. It also covers the OK and FAILED codes that `BizService` probably sends after `login`. On release I clear the recorded platform's listener and drop the reference. The reason is that `onCancel` and `onError` post to `loginHandler` regardless of the action. A late callback from a finished platform would otherwise end a newer attempt early. Passing null to `setPlatformActionListener` uses the same method the file already calls with `this`. I rely on the SDK treating a null listener as nobody listening, which it probably does.

There is an early return for a collected or detached fragment, and that needs care. If the message is dropped while the fragment still exists but is not added, the flag would stay set forever. If that instance were attached again, both buttons would come back disabled. So the detached case now clears the flag and releases the platform before returning. It still skips `showUser`, the callback and any view or menu work, as before, because those have nothing valid to act on.

Once an attempt holds the buttons, every path out of it must reach `loginHandler`. One path does not today. For QQ, `onComplete` calls `res.get("figureurl_qq_2").toString()`, and the existing comment admits it throws when the key is missing. That exception happens on the SDK's thread before `login` is called, so no message ever reaches `loginHandler`.

Take a QQ response map with the user's nickname but no `figureurl_qq_2` entry. Under the present lines that throws a NullPointerException, no backend login happens and the spinner stays on. With the new lock it would also leave both buttons disabled for good. Under the new lines the value is read into an `Object`. The db icon from `platform.getDb().getUserIcon()` is kept when the value is null, and `login` goes ahead. When the key is present, the result is exactly what it is today. I rewrite the comment above it, since its claim that the key must be present stops being true.

Two smaller places follow from the flag. `onCreateOptionsMenu` can run after an attempt has begun, for example when the menu is rebuilt. `mProgressMenu` is only set there, so the spinner from `authorize` would have been skipped. Now, if the flag is set, the spinner is shown as soon as the item is found. When nothing is running, it does nothing, so the menu's initial look stays exactly as the menu resource defines it.

`onCreateView` can likewise run again while an attempt is in flight, and fresh buttons start enabled. So it calls `updateButtons` before returning the view. `updateButtons` null-checks the two fields, because `setLoginInProgress` could in principle run before a view exists.

The `MSG_AUTH_COMPLETE` branch re-shows the spinner after authorization so it stays up during the backend login. It travels through `UIHandler`, while the end of the attempt travels through `loginHandler`. If the backend result were handled first, for instance because `BizService` fails immediately, the spinner would come back with nothing left to hide it. Now the branch shows progress only while the flag is still set. When the order is the usual one, nothing changes.

Some behaviour stays the same. The test drives `onCancel` and `onError` directly without a prior `authorize`. There the recorded platform is null, the flag is already false, and the handler message still hides the progress and leaves the buttons enabled, as the test expects. The toasts, the `mSourceId` check, the `EXTRA_SOURCE_ID` name and the public `setLoadingState` signature do not change.

A test should pin down several things. After `authorize` both buttons are disabled, and a second `authorize` does not register a listener. After `onCancel` with `ACTION_USER_INFOR`, and once the looper has run, both buttons are enabled and the progress item is hidden. `onError` with a `Throwable` should leave the same state. A QQ `onComplete` whose map lacks `figureurl_qq_2` must not throw and must reach `BizService.login`. Finally, a `MSG_AUTH_COMPLETE` handled after the attempt has ended must leave the progress item hidden.

@@ -66,6 +66,18 @@
 	
 	private ImageButton wexinButton, qqButton;
 	
+	/**
+	 * True from the moment a button starts an authorization until loginHandler handles the
+	 * message that ends it. Read and written on the main thread only.
+	 */
+	private boolean mLoginInProgress;
+	
+	/**
+	 * The platform whose authorization is running, so its listener can be dropped once the
+	 * attempt ends and a late callback from it cannot end a later attempt.
+	 */
+	private Platform mLoginPlatform;
+	
 	MenuItem mProgressMenu;
 	
 	onLoginCompleteListener mCallback;
@@ -114,6 +126,10 @@
             }
         });
 		
+		// The view can be created again while an attempt is still running, so the buttons take
+		// the current state instead of always starting out enabled.
+		updateButtons();
+		
 		return v;
 	}
 	
@@ -124,6 +140,8 @@
         // mProgressMenu stays null until the menu is created, which is why setLoadingState checks
         // it.
         mProgressMenu = menu.findItem(R.id.action_loging);
+        // The menu can be created after an attempt has started; show its progress right away.
+        if (mLoginInProgress) setLoadingState(true);
     } 
 	
 	@Override
@@ -147,9 +165,16 @@
     }
 	
 	private void authorize(Platform plat) {
-		// Progress is shown before the SDK call and hidden again only when loginHandler receives a
-		// message.
-		setLoadingState(true);
+		// A tap while an attempt is running would register a second listener and could start a
+		// second backend login, so it is ignored until loginHandler ends the first attempt.
+		if (mLoginInProgress) {
+			Log.d("login already in progress, ignoring " + plat.getName());
+			return;
+		}
+		// Progress is shown and the buttons are disabled before the SDK call; both are reset only
+		// when loginHandler receives a message.
+		mLoginPlatform = plat;
+		setLoginInProgress(true);
 		plat.setPlatformActionListener(this);
 		// true不使用SSO授权，false使用SSO授权
 		if (plat.getName().equals(QQ.NAME)) {
@@ -188,8 +213,10 @@
 				String iconUrl = platform.getDb().getUserIcon();
 				if (platform.getName().equals(QQ.NAME)) {
 					// For QQ the icon URL from the response map under figureurl_qq_2 replaces the
-					// one in the platform db, and the key must be present or toString throws.
-					iconUrl = res.get("figureurl_qq_2").toString();
+					// one in the platform db when present; a missing key keeps the db icon so the
+					// login below still runs and the attempt can end.
+					Object qqIcon = res.get("figureurl_qq_2");
+					if (qqIcon != null) iconUrl = qqIcon.toString();
 				}
 				DownloadIconTask task = new DownloadIconTask(mContext, platform.getName());
 				task.execute(iconUrl);
@@ -254,9 +281,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoginFragment fragment = mFragment.get();
-			// Messages that arrive after the fragment is collected or detached are dropped,
-			// including the progress reset.
-			if (fragment == null || !fragment.isAdded()) return;
+			// Messages that arrive after the fragment is collected are dropped. A detached
+			// fragment only ends the attempt, so it can start a new one if attached again; its
+			// view, menu and host are left alone.
+			if (fragment == null) return;
+			if (!fragment.isAdded()) {
+				fragment.mLoginInProgress = false;
+				fragment.releaseLoginPlatform();
+				return;
+			}
 			switch (msg.what) {	
 			case HandlerConstants.HANDLER_MESSAGE_CODE_LOGIN_OK: //login success
 				//show user info
@@ -267,8 +300,8 @@
 				Toast.makeText(fragment.mContext, R.string.auth_error, Toast.LENGTH_SHORT).show();
 			}
 			// Runs for every message, including the what=0 messages from onCancel and onError,
-			// which only hide progress.
-			fragment.setLoadingState(false);
+			// which only end the attempt: progress is hidden and the buttons are enabled again.
+			fragment.setLoginInProgress(false);
 		}
 	};
 	
@@ -300,8 +333,8 @@
 		case MSG_AUTH_COMPLETE: {
 			System.out.println("--------MSG_AUTH_COMPLETE-------");
 			// Progress is shown again after authorization so it stays visible while the backend
-			// login runs.
-			setLoadingState(true);
+			// login runs, unless loginHandler has already ended the attempt.
+			if (mLoginInProgress) setLoadingState(true);
 		} break;
 		}
 		return false;
@@ -313,6 +346,30 @@
 			Intent intent = new Intent(mContext, UserActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Starts or ends the current login attempt. The buttons and the action-bar progress follow
+	 * the state, and an ended attempt's platform stops calling back into this fragment.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		if (!inProgress) releaseLoginPlatform();
+		updateButtons();
+		setLoadingState(inProgress);
+	}
+	
+	private void releaseLoginPlatform() {
+		if (mLoginPlatform != null) {
+			mLoginPlatform.setPlatformActionListener(null);
+			mLoginPlatform = null;
+		}
+	}
+	
+	private void updateButtons() {
+		boolean enabled = !mLoginInProgress;
+		if (wexinButton != null) wexinButton.setEnabled(enabled);
+		if (qqButton != null) qqButton.setEnabled(enabled);
 	}
 	
 	@SuppressLint("NewApi")
